When the user comes back after a long enough absence and no app-open ad is cached, the app only starts loading one, so that return never shows an ad. An ad that loads within a few seconds of the return should open on arrival, but not once the app has been paused or resume ads have been turned off. The app must be able to change that time limit or turn the behaviour off. An ad that fails to show must also be discarded and replaced, and dismissing an ad must not throw away a newer one already loaded.

The resume handler compares the seconds away with `mResumeAdSecRemoteConfig` and, when the absence is long enough, calls `showAdIfAvailable()` once. That is the only moment at which a return can lead to an ad. If nothing is cached, the call can do no more than start a load, and `onAdLoaded` merely stores the result, stamps its time and logs. The ad then sits in the cache until the user leaves and comes back again.

The cause is that nothing links the load to the return that asked for it. `onAdLoaded` cannot tell whether a user came back a second ago or whether the load is routine preparation after a dismissal. I therefore need a small piece of state that says a return is still waiting for an ad, and until when. I keep it as `lateShowDeadline`, where 0 means that nobody is waiting, the same convention that `loadTime` uses for a pending pause.

Take a threshold of 30, an absence of 45 seconds, an empty cache and an ad that finishes loading two seconds after the return. Today `showAdIfAvailable()` finds nothing to show, and `onAdLoaded` stores the ad two seconds later without opening it. With the wait, the deadline is five seconds after the return, so the ad opens at two seconds. If it arrives at eight seconds instead, it is too late: the ad stays cached and the next long enough return can use it.

The time limit matters as much as the show itself. An app-open ad makes sense while the user is still arriving, but it is an interruption once they are reading or measuring something. Five seconds is a judgement rather than something the code dictates, so I expose it as `lateShowWindow` on the manager, with zero or less switching the behaviour off. I prefer a property to another parameter on `initialize`, because existing calls then stay exactly as they are.

I considered calling `showAdIfAvailable()` from `onAdLoaded` unconditionally, which would be much shorter. It would also open an ad right after the previous one is dismissed, because dismissal fetches the next ad. The wait has to be started by a return and by nothing else, so the resume handler starts it just before its show attempt. Direct callers of `showAdIfAvailable()` do not start one and get no surprise ad later.

The wait should begin only when a missing ad is the sole obstacle. If an ad is already on screen, or the base class delay has not run out, a freshly loaded ad removes neither obstacle. `waitForLateAd()` therefore requires `!isShowingAd`, `!isAdAvailable` and `isInitialDelayOver` together. The short-absence branch never reaches it, so 10 seconds away with a threshold of 30 still just clears `loadTime` and loads if nothing is cached.

When the ad arrives, `showLateAd()` ends the wait and goes through `showAdIfAvailable()` instead of calling `show` directly. That way a late ad obeys the same checks as a cached one, including the guard for other advertising on screen. If one of those checks blocks it, the ad remains cached and there is no second try for that return. I also end the wait whenever `showAdIfAvailable()` gets as far as attaching the callback, so that an ad shown by a direct call cannot be followed by a second one for the same return.

`loadAd` issues two requests: one through `loadAdWith` with its own callback, and one straight to `AppOpenAd.load` with the callback from `createLoadCallback()`. Either may answer first, so both have to be able to satisfy the wait. I wrap the base callback, forward both of its results unchanged and then offer the ad to the waiting return. I leave the number of requests alone, because whether one of them is redundant depends on `BaseAdManager` and is a separate question.

The base callback probably caches the ad it receives, but I do not want to depend on that. `showLateAd()` returns without touching the deadline while `isAdAvailable` is false, so the other request can still use the remaining time. For the same reason a failed load does not cancel the wait. The other request may yet succeed, and if it does not, the deadline passes without needing a timer.

Two events must cancel the wait early. The first is a pause: an ad must not open over whatever the user has switched to, so `onPause` clears the deadline and a later arrival is only cached. The process lifecycle reports a pause with a short delay, so an ad landing in that gap could still be attempted, and the failure handling has to cope with it. The second is `setInitialDelayOver(true)`, which disables the resume handling and therefore has to stop an ad that is still on its way.

The failure handling does not cope today. `onAdFailedToShowFullScreenContent` logs and leaves the cached ad in place, so the same ad is probably offered again on the next return and no replacement is loaded while it counts as available. I drop the failed ad and fetch another. I deliberately do not touch the showing flag there, because only `onAdShowedFullScreenContent` sets it, and a rejected attempt says nothing about an ad that may already be on screen.

Dismissal has the opposite flaw, and late shows make it more likely to matter. If the first response opens at once, the second request can finish while that ad is on screen and put a newer ad in the cache. The present handler calls `setAd(null)` regardless, which throws the newer ad away. With the shown ad passed to `createFullScreenCallback`, `releaseAd` clears the cache only when it still holds that very ad. If ad A is dismissed while B is cached, B survives; if A is still cached, the cache is emptied as it is now.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is only seconds long, and a clock correction just after the device reconnects could otherwise stretch or close it. The pause stamp keeps its wall-clock time, since the comparison with the remote threshold is not what I am changing. The callbacks and lifecycle events should all run on the main thread, so the plain field needs no locking.

Tests should pin down the timing and the cancellations: an ad arriving inside the window opens once, and one arriving after it is only cached. A pause, a call to `setInitialDelayOver(true)` or a window of 0 must each prevent the late show. Two successful responses for one return must lead to one show attempt. Two further cases belong to the callbacks: a failed show leaves the old ad out of the cache, and dismissing A while B is cached keeps B.

@@ -2,10 +2,12 @@
  * Shows app-open ads when the app returns to the foreground, through a single instance created by
  * initialize and attached to the process lifecycle. Pausing stamps a time. Resuming, while
  * initialDelayOver is false, compares the seconds away with a remote-config threshold and either
- * shows the cached ad or loads one. Showing needs no ad on screen, a cached ad and the base
- * class's delay check, and is skipped while AdManager reports a banner; dismissing clears the ad
- * and loads the next. Load, show and failure events go to Analytics, and paid events go to
- * AdRevenueTracker.
+ * shows the cached ad or loads one. When a long enough absence ends with no ad cached, the ad
+ * loaded for it still opens if it arrives within lateShowWindow and the app has not been paused
+ * again. Showing needs no ad on screen, a cached ad and the base class's delay check, and is
+ * skipped while AdManager reports a banner. A dismissed ad, or one that failed to show, is
+ * dropped and the next is loaded, unless a newer one is already cached. Load, show and failure
+ * events go to Analytics, and paid events go to AdRevenueTracker.
  */
 package com.teltario.heartrate.gms.ads.open_ad.resume
 
@@ -14,6 +16,7 @@
 import ads.AdManager
 import analytics.Analytics
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -49,6 +52,17 @@
      * gap only when it is above 0.
      */
     private var loadTime = 0L
+    /**
+     * Longest time in milliseconds after a resume during which an ad that was still loading may
+     * open on arrival; 0 or less turns this off, and such an ad is then only cached. A new value
+     * applies from the next resume.
+     */
+    var lateShowWindow = DEFAULT_LATE_SHOW_WINDOW
+    /**
+     * Elapsed-realtime moment until which the last resume waits for an ad, with 0 meaning that no
+     * resume is waiting.
+     */
+    private var lateShowDeadline = 0L
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -70,27 +84,47 @@
 
     fun setInitialDelayOver(initialDelayOver: Boolean) {
         this.initialDelayOver = initialDelayOver
-    }
-
-    private fun createFullScreenCallback(): FullScreenContentCallback {
+        // True turns the resume handling off, so an ad still loading for a resume must not open
+        // either.
+        if (initialDelayOver) {
+            stopWaitingForLateAd()
+        }
+    }
+
+    /**
+     * Drops [usedAd] once it can no longer be shown and fetches the next ad if needed. Another
+     * request may have cached a newer ad in the meantime, and that one is kept.
+     */
+    private fun releaseAd(usedAd: AppOpenAd) {
+        if (currentAd === usedAd) {
+            setAd(null)
+        }
+        fetchAdIfNeeded()
+    }
+
+    /**
+     * Builds the callback for one show of [shownAd], so that its end releases that ad only.
+     */
+    private fun createFullScreenCallback(shownAd: AppOpenAd): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             /**
-             * Ad and showing state are cleared before fetching, so a fresh ad replaces the one
-             * just used.
+             * The showing state and the used ad are cleared before fetching, so a fresh ad
+             * replaces the one just used.
              */
             override fun onAdDismissedFullScreenContent() {
-                setAd(null)
                 setShowingAd(false)
-                fetchAdIfNeeded()
+                releaseAd(shownAd)
                 Analytics.getInstance().logEvent(Analytics.EVENT_DISMISSED, "open_ad")
             }
 
             /**
-             * A failed show only logs; the showing flag and the cached ad stay as they were.
+             * A failed ad is dropped and replaced, so the next return does not try it again. The
+             * showing flag stays as it was, because only a successful show sets it.
              */
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Analytics.getInstance().logEvent(Analytics.EVENT_FAILED, "open_ad")
                 AppLogger.error("Ad Failed To Show Full-Screen Content: " + adError.message)
+                releaseAd(shownAd)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -110,6 +144,7 @@
                 setLoadTime(currentTime)
                 Analytics.getInstance().logEvent(Analytics.EVENT_LOADED, "open_ad")
                 AppLogger.info("Ad Loaded")
+                showLateAd()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -118,11 +153,57 @@
                 AppLogger.error("Ad Failed To Load, Reason: " + loadAdError.responseInfo)
             }
         })
-        // Besides loadAdWith, a request also goes straight to the SDK with the AdConfig unit id
-        // and the callback from createLoadCallback, cast to the app-open callback type.
+        // Besides loadAdWith, a request also goes straight to the SDK with the AdConfig unit id.
+        // Its results go to the callback from createLoadCallback, cast to the app-open callback
+        // type, and a loaded ad is then offered to a waiting resume as well.
+        val baseCallback = createLoadCallback() as AppOpenAd.AppOpenAdLoadCallback
         AppOpenAd.load(
-            application, AdConfig.openAdUnitId, adRequest, createLoadCallback() as AppOpenAd.AppOpenAdLoadCallback
+            application, AdConfig.openAdUnitId, adRequest,
+            object : AppOpenAd.AppOpenAdLoadCallback() {
+                override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                    baseCallback.onAdLoaded(appOpenAd)
+                    showLateAd()
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    baseCallback.onAdFailedToLoad(loadAdError)
+                }
+            }
         )
+    }
+
+    /**
+     * Starts the wait for an ad when a missing ad is all that keeps this resume from showing one.
+     * An ad on screen or an unfinished delay would block a loaded ad too, so neither case waits.
+     */
+    private fun waitForLateAd() {
+        if (lateShowWindow > 0 && !isShowingAd && !isAdAvailable && isInitialDelayOver) {
+            lateShowDeadline = SystemClock.elapsedRealtime() + lateShowWindow
+            Log.d("AppOpenManager", "No ad cached, waiting for one up to ms: $lateShowWindow")
+        }
+    }
+
+    private fun stopWaitingForLateAd() {
+        lateShowDeadline = 0L
+    }
+
+    /**
+     * Called after each successful load. Opens the ad if the last resume is still waiting for one;
+     * an ad that comes too late stays cached for the next return. The wait ends in both cases, so
+     * one resume leads to one late attempt at most.
+     */
+    private fun showLateAd() {
+        // Without a usable ad the wait goes on, since the other request may still deliver one.
+        if (lateShowDeadline == 0L || !isAdAvailable) {
+            return
+        }
+        val inTime = SystemClock.elapsedRealtime() <= lateShowDeadline
+        stopWaitingForLateAd()
+        if (inTime) {
+            showAdIfAvailable()
+        } else {
+            Log.d("AppOpenManager", "Ad arrived too late for this resume, keeping it cached")
+        }
     }
 
     fun showAdIfAvailable() {
@@ -144,7 +225,11 @@
             }
             Log.d("AppOpenManager", "loading.......: ")
             // The callback is attached before show so the showed and dismissed events reach it.
-            currentAd?.fullScreenContentCallback = createFullScreenCallback()
+            currentAd?.let { ad ->
+                ad.fullScreenContentCallback = createFullScreenCallback(ad)
+            }
+            // This show serves the current resume, so a second ad must not follow it.
+            stopWaitingForLateAd()
             currentActivity?.apply {
                 // On the activity with this class name the ad is not shown, though the paid-event
                 // listener below is still attached.
@@ -178,6 +263,8 @@
         Log.d("AppOpenManager", "TimeManager ==============================================")
         Log.d("AppOpenManager", "TimeManager onPause() -> Timestamp at: " + System.currentTimeMillis())
         loadTime = System.currentTimeMillis()
+        // An ad that arrives after the user has left must not open; it is only cached.
+        stopWaitingForLateAd()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -201,9 +288,12 @@
                 val mResumeAdSecRemoteConfig = RemoteConfigValues.heartRateConfig?.resumeAdTime?.toIntOrNull() ?: 0
                 Log.d("AppOpenManager", "TimeManager Resume mResumeAdSecRemoteConfig: $mResumeAdSecRemoteConfig")
 
-                // With a threshold of 30, 45 seconds away shows the ad; 10 seconds away clears the
-                // stamp and loads an ad if none is cached.
+                // With a threshold of 30, 45 seconds away shows the cached ad, or the one loaded
+                // now if it arrives within lateShowWindow; 10 seconds away clears the stamp and
+                // only loads an ad if none is cached.
                 if (diffSecond >= mResumeAdSecRemoteConfig ) {
+                    // The wait starts first, because the show attempt itself starts the load.
+                    waitForLateAd()
                     showAdIfAvailable()
                 } else {
                     loadTime = 0
@@ -221,6 +311,12 @@
     }
 
     companion object {
+        /**
+         * Default for lateShowWindow in milliseconds: long enough for a usual load, short enough
+         * that the ad still belongs to the return and does not interrupt the user later.
+         */
+        private const val DEFAULT_LATE_SHOW_WINDOW = 5_000L
+
         private var instance: OpenAdManager? = null
 
         fun getInstance() = instance
